The base ad object accepts action, ad event, video state and video event listeners and silently throws them away. An ad type that wants to report anything has to override the setter and keep its own copy, and one that forgets loses the caller's listener without a sign. The base should hold on to whatever listener was last set for each of the four, let ad types built on it read it back, and let go of all four on release so a finished ad does not keep its caller's objects alive. The public contract for callers stays the same.

The base class exists so that an ad type overrides only what it needs. For listeners that promise is thin: setActionListener, setAdEventListener, setVideoStateListener and setVideoEventListener all have empty bodies, so the argument is gone as soon as the call returns. A caller has no way to notice, because the setters return void and nothing is thrown.

The cost falls on the subclasses. Any ad type that wants to tell its caller about a click or a video change must override the setter merely to store one reference, then remember to clear it. TtFeedNativeAd, which extends this class, does declare its own setAdEventListener, so the need is real for at least one of the four. What it does inside that override I do not know, and nothing here depends on it.

The remedy is for the base to keep the last listener given to each setter and offer a way to read it back. I want four private fields, each written by its setter, and four protected accessors beside them. Protected is the right reach: the ad type fires the events, while outside callers only register. Adding the accessors to the AdCard interface would force every other implementer to supply them, and that is far more than this needs.

I considered protected fields, which would match the public feedItem field in spirit and need less code. The trouble is that an inherited field quietly hides a variable of the same name in an enclosing class, and an ad type written as an inner class could then pick up the wrong listener with no compile error. Private fields are not inherited, so that cannot happen. Accessors also leave the setters as the only way in from a subclass, so nobody replaces a caller's listener by assigning to a field.

The accessor names deserve a little care too. A plain getActionListener is something a subclass may well already have, and if it were private there, a protected method of the same name in the base would stop it compiling. Putting Registered in the name makes a clash unlikely and also says what comes back: the listener that was registered through the base, not one a subclass stored elsewhere. I still want a full build of the subclasses to confirm there is no clash.

Another route would be helper methods in the base that fire the callbacks, so that an ad type would not touch the listener at all. That would tie this class to the method set of each listener interface and to decisions about when each event counts, and those probably differ between ad types. Handing back the reference is the smaller step, and such helpers could be built on it later.

Retention brings a responsibility the empty setters never had. Listeners are usually implemented by screens or views, so an ad object that outlives its screen would now keep that screen reachable. The natural moment to let go is release, which has an empty body today, so it should set all four fields to null. A subclass that wants to send a last event has to read its listener before calling super.release(), and the comment on release ought to say so.

Take a concrete sequence on an ad type that overrides none of this. Today setActionListener(first) leaves no trace, and the object is exactly as it was before the call. With the new behaviour, getRegisteredActionListener() returns first after that call. A second call with second makes it return second, because the field is simply overwritten, and after release() it returns null.

The null cases follow from the same lines. Before any setter runs, each accessor returns null, since the fields start out unassigned. Passing null to setVideoStateListener stores null, so a caller can withdraw a listener, whereas today that call does nothing at all. Every subclass that fires an event must therefore check for null, and each accessor's comment states when null can come back. Setting a listener again after release stores it again; I see no reason to forbid that in the base.

Subclasses that already override a setter keep working as they do now. If they do not call super, the base field stays null and their own copy remains the one in use, so the accessor is only meaningful where the base setter runs. The same holds for release: an override that skips super.release() keeps the base references until the ad object itself is collected. That is harmless when its setters bypass the base as well, but an ad type that takes up the accessors while overriding release must call super, and this is worth checking when each one is converted.

I leave the DialogListener passed to open alone. It arrives with the call that uses it, so an override already has it in hand, and storing it would blur which dialog it belongs to. I also add no synchronisation. Ad libraries probably deliver some callbacks on other threads, but whether that matters depends on the concrete ad type, and the feedItem field is a plain one as well. Two comments do need to follow the behaviour: the header says listener setters do nothing and calls feedItem the one piece of state, and the note on getVideoController calls it the only getter reflecting assigned state. The latter stays true if it speaks of AdCard getters only.

A test can use a bare subclass in the same package, where the protected accessors are reachable. It should pin down that each setter feeds its own accessor and none of the other three, which guards against a crossed assignment between the two similarly named video listeners. It should also check that the last listener wins, that null clears it, and that release empties all four. One more check is worthwhile: a feedItem assigned before release is still what getVideoController returns afterwards, since release is meant to drop listeners and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gives every AdCard method a no-op or empty default, so subclasses override only what they need:
- * accessors return null or 0, lifecycle and listener setters do nothing, and the one piece of
- * state, feedItem, is handed back by getVideoController.
+ * accessors return null or 0, and lifecycle methods other than release do nothing. Two kinds of
+ * state are kept: feedItem, which getVideoController hands back, and the last listener given to
+ * each of the four listener setters, which subclasses can read back until release drops it.
  */
 package app.ad.widget.card;
 
@@ -23,9 +24,26 @@
      */
     public FeedItem feedItem;
 
+    /*
+     * The last listener passed to each setter. Private, so that subclasses go through the
+     * accessors and an inherited field never hides one of their own.
+     */
+    private AdActionListener registeredActionListener;
+    private AdEventListener registeredAdEventListener;
+    private VideoStateListener registeredVideoStateListener;
+    private VideoEventListener registeredVideoEventListener;
+
     @Override
     public void setActionListener(AdActionListener actionListener) {
+        registeredActionListener = actionListener;
+    }
 
+    /**
+     * Returns the listener last passed to this class's setActionListener, or null if there is none
+     * or the ad has been released.
+     */
+    protected AdActionListener getRegisteredActionListener() {
+        return registeredActionListener;
     }
 
     @Override
@@ -81,9 +99,16 @@
         return null;
     }
 
+    /**
+     * Drops the registered listeners so that a finished ad does not keep its caller reachable.
+     * Subclasses that override this should call super, after sending any last event.
+     */
     @Override
     public void release() {
-
+        registeredActionListener = null;
+        registeredAdEventListener = null;
+        registeredVideoStateListener = null;
+        registeredVideoEventListener = null;
     }
 
     @Override
@@ -103,7 +128,15 @@
 
     @Override
     public void setAdEventListener(AdEventListener adEventListener) {
+        registeredAdEventListener = adEventListener;
+    }
 
+    /**
+     * Returns the listener last passed to this class's setAdEventListener, or null if there is none
+     * or the ad has been released.
+     */
+    protected AdEventListener getRegisteredAdEventListener() {
+        return registeredAdEventListener;
     }
 
     @Override
@@ -118,17 +151,33 @@
 
     @Override
     public void setVideoStateListener(VideoStateListener videoStateListener) {
+        registeredVideoStateListener = videoStateListener;
+    }
 
+    /**
+     * Returns the listener last passed to this class's setVideoStateListener, or null if there is
+     * none or the ad has been released.
+     */
+    protected VideoStateListener getRegisteredVideoStateListener() {
+        return registeredVideoStateListener;
     }
 
     @Override
     public void setVideoEventListener(VideoEventListener videoEventListener) {
-
+        registeredVideoEventListener = videoEventListener;
     }
 
     /**
-     * Returns the feedItem field rather than null, making this the only getter whose default
-     * reflects assigned state.
+     * Returns the listener last passed to this class's setVideoEventListener, or null if there is
+     * none or the ad has been released.
+     */
+    protected VideoEventListener getRegisteredVideoEventListener() {
+        return registeredVideoEventListener;
+    }
+
+    /**
+     * Returns the feedItem field rather than null, making this the only AdCard getter whose
+     * default reflects assigned state.
      */
     @Override
     public FeedItem getVideoController() {
